The alpha picker misbehaves at the ends of its scale. At alpha 0 and alpha 1 the marker is centered on the widget's edge, so part of it falls outside, and a press just inside the right edge gives slightly less than opaque. At zero width a press produces a NaN alpha. We want a marker two units wide that always fits inside, presses at either end giving exactly 0 or 1, and gradient, marker and pointer agreeing everywhere, even if alphas in between shift slightly. A widget too narrow for the scale should show only its checkerboard and ignore presses.

The picker has two conversions between alpha and x, and they are written out separately. Painting puts the indicator at `mColor.getAlpha() * getWidth()`, and `handleClick` clamps x to the range from 0 to the width and divides by the width. They are consistent with each other, and the gradient, which runs from 0.0 to `getWidth()`, matches both. So the middle of the scale is fine. The trouble is that the scale covers the full width, which leaves the marker no room at either end.

With a width of 100 and alpha 1, the present code strokes a vertical line at x = 100, which is the right edge itself. A stroke is centered on its path, so half of it lies beyond the widget and is probably clipped or drawn over a neighbor. Alpha 0 has the same problem at x = 0. These are the two values a user most wants to recognize, fully transparent and fully opaque, and they are the ones where the marker is hardest to see.

Picking has a matching weakness on the right. On the same widget, a press at x = 99 gives 99 / 100, which is 0.99. Only x = 100 or more gives 1.0, and that is the edge. If pointer positions inside the widget are whole numbers up to 99, which is probable, then a plain press can never make the color opaque, and the user has to drag past the edge to get there. The left side has no such problem, since x = 0 already gives 0.

The third case is the zero width that the comment on `handleClick` already admits to. Whatever x comes in, the clamping turns it into 0, the division becomes 0.0 / 0, and a color with a NaN alpha goes to `setColor`. A NaN alpha is worse than a wrong one, because it then feeds the indicator position and whatever else reads the color. A laid-out picker probably never has zero width for long, but the handler should not be able to produce such a color at all.

All three come from the shape of the scale, so I want to fix the scale once instead of patching each symptom. I inset it by half a marker at each end. With a marker 2 wide and a widget 100 wide, the scale starts at 1, ends at 99 and is 98 long. `alphaToPosition` gives the position of an alpha, and `handleClick` applies the inverse using the same start and the same length. Both painting and picking then rest on a single definition, and they cannot drift apart later.

A cheaper option is to keep the current mapping and only clamp the marker so that it stays inside. That cures the clipping, but it draws alpha 0 and alpha 0.01 at the same place on a 100-wide widget, and a press at 99 still gives 0.99. Rounding picked values near the ends to 0 or 1 is another option, but it makes the alpha jump next to the ends, and the gradient under the pointer no longer shows what a press there yields. The inset handles both sides with one linear rule.

The marker also has to have a width I can rely on. The present code strokes it, and nothing next to that stroke sets a line width, so the inset would rest on a default of the graphics layer. I draw it as a filled rectangle instead, using the same `rectangle` and `fill` calls the gradient uses. At width 100, alpha 1 puts the marker from 98 to 100, and alpha 0 puts it from 0 to 2. It is then exactly two units wide, which may differ a little from the stroke's present thickness; I accept that in exchange for a known size.

The gradient has to move with the scale, otherwise the color beneath the pointer is slightly off from the alpha a press gives. I run it from the start to the end of the scale and fill only that stretch. What a gradient paints beyond its end points depends on the graphics layer, so I do not lean on it. To the left of the scale the color is fully transparent, so the checkerboard simply remains. To the right, a strip one unit wide is filled with the plain red, green and blue of the color, which is what alpha 1 looks like.

The inset brings its own degenerate case. At a width of 2 or less the scale length is zero or negative, and dividing by it would give NaN or an inverted mapping. I check the length in both places. Painting stops after the checkerboard, and `handleClick` returns without touching the color. Leaving the color alone is right here, because a press on a widget with no scale says nothing about which alpha is wanted. This also covers the old zero-width case without treating it separately.

Values between the ends shift slightly, and that is worth being open about. At width 100, x = 30 gives 0.3 today and 29 / 98, about 0.296, afterwards. The middle does not move: x = 50 gives 0.5 both ways. The largest difference at that width is 0.01, at x = 1 and x = 99, which now give exactly 0 and 1. Positions outside the widget still saturate, so x = -5 gives 0 and x = 150 gives 1.

The signature of `handleClick` stays as it is, so a subclass that calls or overrides it still compiles. `ColorPickerWidget` obtains its picker through `create()`, which takes no arguments and needs no new ones, so it only picks up the corrected behavior. The comments that describe the old mapping, both on the handler and beside the gradient, would become false, so they have to be rewritten along with it, and the description at the top should mention the inset.

A test should pin down the ends first: at width 100, positions 0, 1, 99 and 150 give alphas 0, 0, 1 and 1, and position 50 gives 0.5. A second one should set the width to 0 and to 2, call the handler and check that the color is unchanged. For painting, a recording graphics output could check that the marker rectangle spans 0 to 2 at alpha 0 and 98 to 100 at alpha 1. A round trip is useful as well: pressing at the center of the marker should return the alpha it was drawn for, within float precision.

@@ -1,10 +1,11 @@
 /*
  * Edits only the alpha of a color, leaving red, green and blue unchanged. Painting draws a
  * checkerboard, then a left-to-right gradient of the current color from fully transparent to
- * opaque, then a gray vertical line at the current alpha. A selection-button press with no
- * modifiers, and every pointer move during that interaction, maps the pointer's x position to a
- * new alpha through setColor. colorChanged then triggers a repaint. Instances come from create,
- * which runs initialization before afterConstruction.
+ * opaque, then a gray vertical bar at the current alpha. The alpha scale is inset by half the
+ * bar's width at both ends, so the bar always fits inside the widget. A selection-button press
+ * with no modifiers, and every pointer move during that interaction, maps the pointer's x position
+ * on that scale to a new alpha through setColor. colorChanged then triggers a repaint. Instances
+ * come from create, which runs initialization before afterConstruction.
  */
 package com.drarovan.widget.complex;
 
@@ -29,6 +30,12 @@
     IAlphaPickerWidget
 {
     /**
+     * The width of the bar that marks the current alpha. Half of it is kept free at each end of
+     * the alpha scale.
+     */
+    private static final double INDICATOR_WIDTH = 2;
+
+    /**
      * This is the factory: it constructs the widget, runs the init chain, then calls
      * afterConstruction, and checks the invariant only when assertions are enabled.
      */
@@ -84,6 +91,24 @@
     {
         // The height is kept at its preferred value, 30, while the width has no fixed policy here.
         return PreferredLengthPolicy.getInstance();
+    }
+
+    /**
+     * The length of the alpha scale, which is 98 for a width of 100. It is zero or negative when
+     * the widget is too narrow to hold a scale.
+     */
+    private double getAlphaScaleLength()
+    {
+        return getWidth() - INDICATOR_WIDTH;
+    }
+
+    /**
+     * The x position that stands for the given alpha. With width 100, alpha 0 is at 1, alpha 0.5
+     * is at 50 and alpha 1 is at 99.
+     */
+    private double alphaToPosition(double alpha)
+    {
+        return INDICATOR_WIDTH / 2 + alpha * getAlphaScaleLength();
     }
 
     @Override
@@ -110,10 +135,16 @@
                 g.fill();
             }
 
+        // Without room for the alpha scale, only the checkerboard is painted
+        if (getAlphaScaleLength() <= 0)
+            return;
+
         // Paint gradient
-        com.drarovan.graphics.GradientPattern alphaGradient = g.createLinearGradient(0.0, 0.0, getWidth(), 0.0);
-        // Alpha 0 at the left edge and alpha 1 at the right edge, so each x position shows how the
-        // color looks at alpha x/width.
+        final double scaleStart = alphaToPosition(0);
+        final double scaleEnd = alphaToPosition(1);
+        com.drarovan.graphics.GradientPattern alphaGradient = g.createLinearGradient(scaleStart, 0.0, scaleEnd, 0.0);
+        // Alpha 0 at the start of the scale and alpha 1 at its end, so each x position shows how
+        // the color looks at the alpha that handleClick picks there.
         alphaGradient.addColorStop(0, new Color(mColor.getRed(),
             mColor.getGreen(),
             mColor.getBlue(),
@@ -123,16 +154,20 @@
             mColor.getBlue(),
             (float) 1.0));
         g.setColor(alphaGradient);
-        g.rectangle(0, 0, getWidth(), getHeight());
+        g.rectangle(scaleStart, 0, getAlphaScaleLength(), getHeight());
+        g.fill();
+        // Left of the scale the color is fully transparent, so the checkerboard stays as it is.
+        // Right of the scale the color is opaque.
+        g.setColor(mColor.getRed(), mColor.getGreen(), mColor.getBlue());
+        g.rectangle(scaleEnd, 0, INDICATOR_WIDTH / 2, getHeight());
         g.fill();
 
         // Paint indicator
         g.setColor(0.5, 0.5, 0.5);
-        // The line sits at alpha × width. For example, alpha 0.25 on a 200-wide widget puts it at
-        // x = 50, which matches the mapping handleClick uses in the other direction.
-        g.moveTo(mColor.getAlpha() * getWidth(), 0);
-        g.lineTo(mColor.getAlpha() * getWidth(), getHeight());
-        g.stroke();
+        // The bar is centered on the position of the current alpha. On a 100-wide widget it covers
+        // 0 to 2 at alpha 0 and 98 to 100 at alpha 1.
+        g.rectangle(alphaToPosition(mColor.getAlpha()) - INDICATOR_WIDTH / 2, 0, INDICATOR_WIDTH, getHeight());
+        g.fill();
     }
 
     @Override
@@ -145,18 +180,18 @@
     }
 
     /**
-     * The x position is clamped to the range 0 to width and divided by the width to give the new
-     * alpha. With width 100, x = -5 gives 0, x = 30 gives 0.3 and x = 150 gives 1.0. A zero width
-     * makes the division 0.0/0, which is NaN.
+     * The x position is mapped to the new alpha by the inverse of alphaToPosition, and positions
+     * outside the scale give 0 or 1. With width 100, x = -5 and x = 1 give 0, x = 50 gives 0.5,
+     * and x = 99 and x = 150 give 1. The color is left alone when the widget is too narrow to hold
+     * a scale.
      */
     protected void handleClick(DoublePoint position)
     {
-        double x = position.getX();
-        if (x < 0)
-            x = 0;
-        else if (x > getWidth())
-            x = getWidth();
-        setColor(new Color(mColor.getRed(), mColor.getGreen(), mColor.getBlue(), (float) (x / getWidth())));
+        if (getAlphaScaleLength() <= 0)
+            return;
+        double alpha = (position.getX() - alphaToPosition(0)) / getAlphaScaleLength();
+        alpha = Math.max(0, Math.min(1, alpha));
+        setColor(new Color(mColor.getRed(), mColor.getGreen(), mColor.getBlue(), (float) alpha));
     }
 
     @Override
